The shelter list parser keeps shelters in exactly the order the server sends them, but each shelter carries a distance value. Screens that want to show the nearest shelter first must re-sort the list themselves and work out how to compare those distance strings. The parser should offer an opt-in way to return the shelters ordered by ascending numeric distance. Entries whose distance is missing or not a number should go to the end. Existing users of the handler must keep getting the server order unchanged unless they ask for sorting.

Right now parseJSON walks the shelter array in index order, builds one ShelterListBean per element and appends it to shelterList. The bean's distance field is filled from jsonShelter.getString("distance"), and the order of shelterList is simply the order of the reply. Nothing in the handler uses distance beyond storing and logging it. A caller who wants nearest-first has to post-process the list, and it would probably compare strings, which ranks "12" before "9".

The need is tied to what this handler already parses: it is the one place that knows distance belongs to a shelter and that shelterList is a plain ArrayList it has just built. Ordering here means every screen that asks for it gets the same rule, instead of each one making up its own.

The handler is currently created with new BiNanListHandler(), so the default behaviour must not change. I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store that boolean in a final field. The existing call still compiles, gets sortByDistance false, and sees the server order exactly as before. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so the explicit constructors can rely on the implicit super() call.

The ordering itself is a static Comparator over ShelterListBean that compares parsed distances with Double.compare. Parsing goes through a small static helper. It trims the string and uses Double.parseDouble, and it maps null or a NumberFormatException to positive infinity, so shelters without a usable distance fall behind all numeric ones. I use an anonymous class rather than a lambda to match the rest of this Android code. Collections.sort is stable, so shelters with equal distances, or several unparsable ones, keep their relative reply order. A distance literally reading "NaN" parses to NaN, which Double.compare places after infinity, so it still lands at the end without throwing. I considered sorting inside the loop by inserting each shelter at its position. That would tangle the ordering with the inside-out construction the header comment describes. One sort after the loop, just before the early return, leaves the parse untouched.

The sort sits only in the branch where the shelter array has at least one entry, because that is the only branch where shelterList exists. For an empty or missing array nothing is assigned and there is nothing to sort, so the final return behaves as it does now. The comment that the early return hands back the same bean as the final return stays true. The header comment gains a sentence about the optional ordering, and the file needs imports for Collections and Comparator next to ArrayList.

Take a reply whose shelters carry distances "3.5", "0.8" and "" in that order. Today, and with the default constructor after the change, shelterList holds them as 3.5, 0.8, "". With sorting on, it holds 0.8, 3.5, "", because the empty string fails to parse and counts as infinity. A second reply with "12" and "9" gives 12, 9 by default and 9, 12 with sorting, which a string comparison would have got wrong. A single shelter comes back unchanged either way.

Exceptions are unaffected. parseDistance catches only NumberFormatException and never lets it escape, so sorting cannot turn a successful parse into a failure. The nested list fields locationList, shelterPicList and facilitiesList move with their owning bean, because only references are reordered.

A test should pin down a few things. The default constructor must preserve reply order even when distances are out of order. The boolean constructor with true must order numerically, with "12" after "9". Null, empty and non-numeric distances must go last while keeping their mutual order, and equal distances must stay stable. An empty shelter array must still leave shelterList unassigned whether or not sorting is on.

@@ -4,7 +4,9 @@
  * scalar fields, location and shelter_pic string lists, range, and a nested list of
  * FacilitiesListBean that each carry their own location strings. The parse fills lists from the
  * inside out, so a shelter is appended only once its nested lists are complete. A reply without
- * success or content yields a bean with nothing set.
+ * success or content yields a bean with nothing set. A handler built with distance sorting
+ * switched on reorders shelterList by ascending numeric distance once the parse is done; the
+ * default handler keeps the order of the reply.
  */
 package com.zensabex.earth.handler;
 
@@ -18,9 +20,49 @@
 import com.zensabex.earth.utils.zLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BiNanListHandler extends yBaseHandler
 {
+	// When true, parseJSON orders shelterList by ascending numeric distance before returning it.
+	private final boolean sortByDistance;
+
+	public BiNanListHandler()
+	{
+		this(false);
+	}
+
+	public BiNanListHandler(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+	}
+
+	// Shelters whose distance is missing or not a number sort after all numeric ones; ties keep
+	// the order of the reply because Collections.sort is stable.
+	private static final Comparator<ShelterListBean> DISTANCE_ORDER = new Comparator<ShelterListBean>()
+	{
+		@Override
+		public int compare(ShelterListBean a, ShelterListBean b)
+		{
+			return Double.compare(parseDistance(a.distance), parseDistance(b.distance));
+		}
+	};
+
+	private static double parseDistance(String distance)
+	{
+		if(distance == null)
+			return Double.POSITIVE_INFINITY;
+		try
+		{
+			return Double.parseDouble(distance.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	@Override
 	public Object parseJSON(String buffer) throws Exception
 	{
@@ -126,6 +168,9 @@
 					// in any nested read ends the whole parse and no bean is returned.
 					shelterList.add(shelterListBean);
 				}
+				// Reordering happens only after every shelter is complete, and only when asked for.
+				if(sortByDistance)
+					Collections.sort(shelterList, DISTANCE_ORDER);
 				// This early return hands back the same bean as the final return.
 				return biNanListBean;
 			}
